The size column in the item table always shows megabytes rounded to three decimals, so any item under about half a kilobyte reads "0.0 MB" and small files are hard to tell apart. Sizes should instead appear in bytes, KB, MB or GB, whichever unit fits the value. Megabyte-sized items should look exactly as they do today.

Today `SizeColumn.getValue` takes `item.getSize().intValue()` and divides it by 1024.0f twice. It wraps the result in a `BigDecimal`, scales it to three places with `ROUND_HALF_UP`, and prints it through `floatValue()` with " MB" appended. That works for items of a megabyte or more. Below that the number shrinks fast: 500 bytes gives about 0.000477, which scales to 0.000 and prints as "0.0 MB". Every small item therefore looks empty, which is misleading in a list whose whole job is to show items. The class comment and the comment above `getValue` both promise a megabyte string, so they have to change along with the behaviour.

I want the column to pick its unit from the value. Anything under 1024 bytes prints as a whole number with "B", since a fraction of a byte makes no sense. Above that I divide by 1024.0f until the value drops below 1024 or I reach the largest unit. The units run from B through KB and MB to GB, held in a small array on `SizeColumn`. The rounding and printing stay exactly as they are: `new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue()`, with the chosen unit appended after a space. Because the same float divisions happen in the same order, an item that reaches the MB step prints the identical string it prints now.

I considered adding a unit switch to the panel constructor, but the columns list is static and shared by every instance, so a per-panel option would not fit. Choosing the unit from the value keeps the column self-contained. I keep `intValue()` as the source of the byte count. Widening it is a separate concern, and since the count stays an `int`, GB is the largest unit that can ever be reached.

Some examples under the new lines. 500 bytes prints "500 B" instead of "0.0 MB". 1572864 is 1536 KB after one division, which is still at least 1024, so it is divided again to 1.5 and prints "1.5 MB", the same as today. 1000000 gives 976.5625 KB, which rounds half up to 976.563 and prints "976.563 KB" instead of "0.954 MB". 1024 bytes prints "1.0 KB". The largest `int`, 2147483647, rounds to exactly 2147483648 when converted to float, so it comes to exactly 2.0 GB and prints "2.0 GB".

There is one edge case at a boundary. For KB this cannot happen: whole byte counts step by 1/1024 of a KB, which is more than 0.0005, so a value just below 1024 KB never rounds up to "1024.0 KB". A value just under 1024 MB could round to "1024.0 MB", which is harmless. Negative sizes stay under the first branch and print as bytes. A test should pin these down: 0 and 1023 bytes in B, 1024 as "1.0 KB", 1572864 as "1.5 MB", and 1000000 as "976.563 KB".

@@ -1,7 +1,8 @@
 /*
  * A paged table panel for list items, with a selection column followed by size, name and date
  * columns, paging at the top right and a file-style toolbar at the top left. Each column reads one
- * ListItemModel getter, and the size column turns a byte count into a megabyte string.
+ * ListItemModel getter, and the size column turns a byte count into a string in B, KB, MB or GB,
+ * whichever unit keeps the value below 1024.
  */
 package com.brisarex.dortara.app.listcomponents;
 
@@ -44,17 +45,30 @@
             }
         }
         private static class SizeColumn extends TableColumns.ValueColumn<ListItemModel, String> {
+            private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
             public SizeColumn() {
                 super(app.bundles.StringBundles.commonStrings.sizeText(), 110);
             }
 
-            // Size in megabytes, rounded to three decimal places
+            // Size in the largest unit that keeps the value below 1024, rounded to three decimal
+            // places; sizes under 1024 are shown as whole bytes
             @Override
             public String getValue(ListItemModel item) {
-                // Example: a size of 1572864 gives 1.5 after two divisions by 1024, is scaled to
-                // 1.500, and prints through floatValue as "1.5 MB", so trailing zeros are dropped;
-                // 1000000 gives 0.95367… and prints as "0.954 MB".
-                return String.valueOf(new BigDecimal(item.getSize().intValue() / 1024.0f / 1024.0f).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue()) + " MB";
+                // Example: 500 prints as "500 B"; a size of 1572864 gives 1.5 after two divisions
+                // by 1024, is scaled to 1.500, and prints through floatValue as "1.5 MB", so
+                // trailing zeros are dropped; 1000000 gives 976.5625 and prints as "976.563 KB".
+                int bytes = item.getSize().intValue();
+                if (bytes < 1024) {
+                    return bytes + " " + UNITS[0];
+                }
+                int unit = 0;
+                float value = bytes;
+                while (value >= 1024.0f && unit < UNITS.length - 1) {
+                    value /= 1024.0f;
+                    unit++;
+                }
+                return String.valueOf(new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue()) + " " + UNITS[unit];
             }
         }
 
